Dialogs that take a callback can close without the caller ever hearing back. The cancellable progress bar, the alert dialog and the selection dialog all report only through their buttons or list items. If the user closes one with the back key or by touching outside it, neither onSuccess nor onFailure is called. A caller waiting on that answer can stall.

Closing a dialog this way should be reported exactly as pressing its Cancel button is:
- success with an empty string for the progress bar,
- failure with an empty string for the alert and selection dialogs.

The alert dialog's documentation should say so.

On the main thread, `ActivityUiHelper` builds every dialog with `AlertDialog.Builder`, and the callbacks are attached only to buttons or adapter clicks. In `showProgressBar`, when `cancellable` is true, the builder gets `setCancelable(true)` and a "Cancel" negative button whose listener calls `callback.onSuccess("")`. `showAlertDialog` attaches OK to `onSuccess("")` and, when a callback exists, Cancel to `onFailure("")`. `showSelectionDialog` attaches "cancel" to `onFailure("")` and item clicks to `onSuccess(item)`.

The gap lies in how the platform closes a cancellable dialog. The back key, and a touch outside the window, call `cancel()` on the dialog. That fires an `OnCancelListener`, never a button's click listener. The alert and selection dialogs never call `setCancelable(false)`, so they are cancellable by default. The progress dialog is cancellable exactly when the caller asked for it. In all three cases the user has a way to close the dialog that leaves the `ICallback` unanswered. The SDK code probably drives these dialogs from worker threads through the posting helper and waits on the answer before moving on, so a silent close can leave that flow hanging.

A concrete case: `showAlertDialog("t", "m", cb)` followed by a back press. Today the dialog disappears and `cb` receives nothing. With the change, `cb.onFailure("")` is called, as if Cancel had been pressed. For `showSelectionDialog("t", ["a","b"], cb)` followed by a back press, today nothing is reported; afterwards `cb.onFailure("")` is. For `showProgressBar(..., cancellable=true, cb, ...)` followed by a back press, today nothing is reported; afterwards `cb.onSuccess("")` is. That keeps the existing rule that cancelling the progress dialog reports success with an empty string.

I attach an `OnCancelListener` to each builder, guarded by the same null check the button listeners use. Each listener mirrors the Cancel button of its own dialog, so callers see one meaning per dialog no matter how it was closed.

I considered a few alternatives:
- Making the dialogs non-cancellable with `setCancelable(false)`. That removes the silent path, but it changes behaviour users rely on. For the progress bar it would also ignore the caller's explicit `cancellable` flag.
- An `OnDismissListener`. That fires for every close, including button clicks and the programmatic `dismiss()` in `hideProgressBar` and `dismissWaitingScreen`. It would report twice after a button press, and it would report a cancel when the SDK itself hides the progress bar.

A cancel listener fires only on `cancel()`, which is the path that is unreported today.

The edge cases that matter:
- Button clicks and adapter item clicks close the dialog through dismiss, not cancel, so they never reach the new listener. Each user action still produces exactly one callback.
- `hideProgressBar` and `dismissWaitingScreen` call `dismiss()`, so hiding a cancellable progress bar from code still reports nothing, as today.
- When `cancellable` is false, the progress dialog cannot be cancelled, so no listener is added there; it sits inside the existing `if (cancellable)` block.
- For the alert dialog without a callback, there is nothing to report. I put the listener inside the existing `if (callback != null)` block next to the Cancel button.
- The waiting screens stay untouched, and `showWaitingScreenWithTimeOut` keeps its own cancel handling.
- The selection dialog's `callback != null` check inside the listener keeps a null callback harmless.

The comment above the selection dialog's negative button describes how outcomes are reported, so it should now mention back and outside touches too. The outer `showAlertDialog` javadoc only mentions the buttons, so I add a sentence there for callers of the posting helper. No signatures change, and the caller that builds a `MainThreadUiHelper`, creates its inner `ActivityUiHelper` and sets `handler` compiles and behaves as before, apart from the extra callback on cancel.

A test on a Robolectric-style activity should pin down the following:
- Calling `cancel()` on each shown dialog invokes the matching callback method exactly once, with an empty string.
- Clicking a button or list item still produces a single callback, not two.
- `hideProgressBar` on a cancellable progress dialog produces no callback.

@@ -154,6 +154,7 @@
     }
     /**
      * Displays an alert dialog with an OK button and, when a callback is given, a Cancel button.
+     * Closing the dialog with back or an outside touch reports failure, the same as Cancel.
      *
      * @param title The title of the alert.
      * @param msg   The message of the alert.
@@ -233,6 +234,16 @@
                         }
                     }
                 });
+                // Back or an outside touch cancels the dialog without pressing the button, so that
+                // path reports to the callback the same way.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onSuccess("");
+                        }
+                    }
+                });
 
             }
 
@@ -398,6 +409,14 @@
                         }
                     }
                 });
+                // Back or an outside touch cancels without a button click; report it like Cancel.
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onFailure("");
+                        }
+                    }
+                });
             }
             alertDialogBuilder.show();
 
@@ -414,7 +433,17 @@
 
             }
 
-            // Cancel reports failure; picking an item reports success with the chosen string.
+            // Cancel, back or an outside touch reports failure; picking an item reports success
+            // with the chosen string.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callback != null) {
+                        callback.onFailure("");
+                    }
+                }
+            });
+
             builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 
                 @Override
